Importing a large photo can decode a bitmap far bigger than the app can spare. The sample size for JPEG decoding looks only at the screen size and the GL texture limit, and the texture limit is only known on a GL thread, so a 4000x3000 photo on a 1080x1920 screen decodes at full size: about 48 MB at four bytes per pixel. That can exhaust the heap on devices with a small memory class. Callers should be able to give a byte budget for the decoded bitmap, and derive it from the memory class. Existing callers must keep today's results.

Today calculateSampleSize decodes only the JPEG bounds. It takes the largest of three ratios: raw width over twice the screen width, raw height over twice the screen height, and the ceiling of the larger side over the GL texture limit. It then rounds that up to a power of two by counting the bits of sampleSize minus one, and finally guards against a non-positive shift result. The texture limit comes from glGetIntegerv on the calling thread. When no GL context is current it stays 0 and is replaced by Integer.MAX_VALUE, so that term then never exceeds 1.

This leaves a gap. Nothing in the calculation knows how much memory the decoded bitmap will take. PhotoImporter passes getScreenSize(context) and the raw bytes, and it probably runs off the GL thread, so in practice only the screen term limits the result. Take the example in the method's own comment: a 4000x3000 JPEG on a 1080x1920 screen gives a sample size of 1. Decoded at ARGB_8888 that is 4000 * 3000 * 4 = 48000000 bytes. The application already gives 0.4 of getMemoryClassBytes to the image cache, so on a device with a 64 MB class a single full-size decode like that can tip the process over.

What I want is a third input: a byte budget the decoded bitmap must fit in. The budget should only ever push the sample size up, never down. The screen and texture terms still decide the minimum, and the budget then keeps doubling it while the estimate is too large. Because the screen and texture logic already ends in a power of two, doubling keeps the result a power of two. That is what BitmapFactory honours exactly for inSampleSize.

I considered folding the budget into the Math.max chain as a fourth ratio, roughly the square root of the full-size bytes over the budget. That ratio gets rounded to a power of two afterwards, and the decoder's per-side rounding shifts the real size, so the estimate and the final sample size could disagree near the boundary. Checking the estimate at each power of two after rounding is simpler to reason about. It costs at most about thirty iterations of integer arithmetic. I also considered having the two-argument form read the memory class on its own. That would need a Context it does not have, and it would change the values the existing tests pin down: 1 for a 399x100 image and 4 for a 1200x100 image on the test screen.

So the two-argument calculateSampleSize stays and delegates with Long.MAX_VALUE. No estimate can exceed that, so the doubling loop never runs and every current caller gets exactly what it gets today. The three-argument form takes maxBitmapBytes as a long, since budgets and estimates can pass the int range for large photos. It rejects zero or negative budgets with an IllegalArgumentException. A zero budget can never be met, and silently treating it as "no limit" would hide a caller's bug. The check sits before the GL query and the bounds decode, so a bad argument costs nothing.

The estimate goes into a small private helper, decodedBitmapBytes. It rounds each side up, computing width as (rawWidth + sampleSize - 1) / sampleSize in long arithmetic. It multiplies the two sides by a new BYTES_PER_PIXEL constant of 4, matching the default ARGB_8888 decode config. Rounding up errs on the large side, which is the safe direction for a budget. Keeping the four in a named constant next to idSequence also documents where the figure comes from.

A worked example under the new lines: the same 4000x3000 photo on a 1080x1920 screen with no GL context first gets a sample size of 1, as now. With a budget of 16777216 bytes, the estimate at 1 is 48000000, which is over, so it doubles to 2. At 2 the estimate is 2000 * 1500 * 4 = 12000000, which fits, so the result is 2. Under the present lines the same call has no way to express the budget and returns 1.

A second example shows the budget on top of a screen-driven result. An 8000x6000 photo on the same screen gives 8000/2160 = 3 and 6000/3840 = 1, so the maximum is 3. The bit count of 2 rounds that up to 4. At 4 the estimate is 2000 * 1500 * 4 = 12000000. With a 16777216 budget the result stays 4. With a budget of 8388608 it doubles to 8, where 1000 * 750 * 4 = 3000000 fits, so the result is 8.

There are several edge cases. If the bytes are not a decodable JPEG, outWidth and outHeight come back as -1. I skip the budget loop unless both sides are positive, so such input behaves exactly as it does today. The loop is also capped at 1 << 30 through MAX_SAMPLE_SIZE, because one more left shift would overflow to a negative number. A budget below four bytes can never be met, even at one pixel, so the cap is what ends the loop there. The old final guard against a non-positive shift result now runs before the loop, as an assignment rather than a conditional return. The loop therefore always starts from a valid power of two, and the method returns the loop's result.

Callers also need a sensible way to pick the budget, and getMemoryClassBytes is the obvious base. ImportService already reads it. Next to it I add getBitmapBudgetBytes(Context, float share), which returns that share of the memory class as a long. The share must lie above 0 and at most 1. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too, rather than slipping through and truncating to 0. The result is clamped to at least 1, so it is always a valid argument for the three-argument calculateSampleSize. Example: a 64 MB class with a share of 0.25 gives 67108864 * 0.25 = 16777216, the budget in the first example.

The header comment at the top of the class says calculateSampleSize combines the screen size with the texture limit of the calling thread. That is now incomplete, so I extend it to mention the optional byte budget. The method's own comment keeps its screen and texture example, with a paragraph added on the doubling and the exception for non-positive budgets.

No caller has to change. PhotoImporter can keep its two-argument call, and switching it to the budgeted form later is a one-line change at that call site. The test that sets idSequence by reflection is unaffected, because the new fields are separate constants and the counter is untouched.

Tests should pin down several things. The existing two-argument expectations of 1 and 4 must keep holding. The three-argument form with Long.MAX_VALUE must agree with the two-argument form. A 4000x3000 image with a large screen and a 16777216 budget must give 2. A budget of 0 must throw IllegalArgumentException. Undecodable bytes with a small budget must return the same value as without a budget. In a JVM test there is probably no current GL context, so the texture term is inert, which makes these numbers predictable.

@@ -2,8 +2,9 @@
  * Static helpers for the photo app: thumbnail preloading, angle checks, screen size, JPEG decode
  * sample sizes, compact random IDs, a wrapping sequence counter, memory and foreground checks, a
  * first-launch flag and a date format. calculateSampleSize combines the screen size from
- * getScreenSize with the GL texture limit of the calling thread. The sequence counter is the only
- * mutable state, and it is shared by all callers through an atomic integer.
+ * getScreenSize with the GL texture limit of the calling thread and, when the caller gives one, a
+ * byte budget for the decoded bitmap. The sequence counter is the only mutable state, and it is
+ * shared by all callers through an atomic integer.
  */
 package com.welletor.android.timeshutter;
 
@@ -38,6 +39,17 @@
      */
     private static final AtomicInteger idSequence = new AtomicInteger(1);
 
+    /**
+     * Bytes per pixel of a bitmap decoded with the default ARGB_8888 config, used to estimate the
+     * size of a decoded JPEG against a byte budget.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * The largest sample size a byte budget may push to. One more doubling would overflow.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
 
     /**
      * Loads the cropped image at the small and then the medium thumbnail size with no listener, so
@@ -74,11 +86,28 @@
     }
 
     /**
+     * Same as the three-argument form with no byte budget, so only the screen size and the
+     * texture limit count.
+     */
+    public static int calculateSampleSize(byte[] jpegData, Point screenSize) {
+        return calculateSampleSize(jpegData, screenSize, Long.MAX_VALUE);
+    }
+
+    /**
      * screenSize must have two non-zero sides, or the integer division throws. Example: a
      * 4000x3000 JPEG on a 1080x1920 screen with a 4096 texture limit gives max(1, 4000/2160=1,
      * 3000/3840=0, ceil(0.98)=1) = 1. Only the bounds are decoded, not the pixels.
-     */
-    public static int calculateSampleSize(byte[] jpegData, Point screenSize) {
+     * <p>
+     * After rounding to a power of two, the sample size keeps doubling while the decoded bitmap,
+     * estimated at four bytes per pixel, would exceed maxBitmapBytes. In the example above a
+     * budget of 16777216 rejects 1 (48000000 bytes) and accepts 2 (12000000 bytes), so the result
+     * is 2. maxBitmapBytes must be positive, or an IllegalArgumentException is thrown.
+     */
+    public static int calculateSampleSize(byte[] jpegData, Point screenSize, long maxBitmapBytes) {
+        if (maxBitmapBytes <= 0) {
+            throw new IllegalArgumentException("maxBitmapBytes must be positive: " + maxBitmapBytes);
+        }
+
         final int[] maxTextureSizes = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizes, 0);
         // Stays 0 without a current GL context (any thread but a GL one): no texture limit then.
@@ -109,7 +138,30 @@
 
         sampleSize = 1 << sampleSize;
         // Guards against a shift result that is 0 or negative.
-        return sampleSize <= 0 ? 1 : sampleSize;
+        if (sampleSize <= 0) {
+            sampleSize = 1;
+        }
+
+        // Doubles until the decoded bitmap fits the budget. Bounds that could not be read
+        // (outWidth and outHeight are -1 then) leave the sample size as it is.
+        if (rawWidth > 0 && rawHeight > 0) {
+            while (sampleSize < MAX_SAMPLE_SIZE
+                    && decodedBitmapBytes(rawWidth, rawHeight, sampleSize) > maxBitmapBytes) {
+                sampleSize <<= 1;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Estimates the size of a bitmap decoded from rawWidth x rawHeight at the given sample size.
+     * Each side is rounded up, so the estimate errs on the large side. Example: 4000x3000 at 2
+     * gives 2000 * 1500 * 4 = 12000000.
+     */
+    private static long decodedBitmapBytes(int rawWidth, int rawHeight, int sampleSize) {
+        long width = (rawWidth + (long) sampleSize - 1) / sampleSize;
+        long height = (rawHeight + (long) sampleSize - 1) / sampleSize;
+        return width * height * BYTES_PER_PIXEL;
     }
 
 
@@ -155,6 +207,19 @@
         return am.getMemoryClass() * 1024 * 1024;
     }
 
+    /**
+     * Returns the given share of the memory class as a byte budget for calculateSampleSize. The
+     * share must lie above 0 and at most 1, or an IllegalArgumentException is thrown. Example: a
+     * 64 MB memory class with a share of 0.25 gives 16777216. The result is at least 1, so it is
+     * always a valid budget.
+     */
+    public static long getBitmapBudgetBytes(Context context, float share) {
+        if (!(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+        }
+        return Math.max(1L, (long) (getMemoryClassBytes(context) * (double) share));
+    }
+
     public static boolean isAppInForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
